The cleanup that removes user app rights which no workstation in the cluster provides can leave its transaction half done. If the query or any delete fails, nothing rolls the deletions back. If starting the transaction fails, the session is never closed. All deletions should succeed together or be undone together.

Today `workstationAndUserApp` gets the current session and calls `beginTransaction` before its `try` block. The `finally` that calls `HibernateUtil.closeSession` only guards the query, the delete loop and `ts.commit()`. This causes two problems. First, if `beginTransaction` throws, the thread's session is never closed, which breaks the promise in the class comment that `closeSession` always runs in `finally`. Second, if the HQL query throws, or the flush inside `ts.commit()` fails partway through the deletes, the exception goes straight to `finally`. The session is then closed with the transaction still open and never rolled back. Whatever happens to the half-flushed deletes then depends on how the connection is released, which is probably driver- or pool-specific. That contradicts the method's own comment that the deletions commit together.

Suppose three rights qualify and deleting the second violates a constraint during flush. Under the present lines, `commit` throws and the first delete may already have gone to the database with no explicit rollback. Under the new lines, the `RuntimeException` is caught, `ts.rollback()` is issued while the transaction is still active, and the same exception is rethrown. The caller sees the same failure, and none of the three rights is removed. When nothing fails, for example in the existing test that calls the cleanup after adding workstations, the behaviour is identical: the same query, the same deletes, one commit.

I move `ts` out as a variable initialised to null and begin the transaction inside the `try`, so `closeSession` covers every step. I catch only `RuntimeException`, because all Hibernate failures here are unchecked and nothing in the method body throws the `DbDaoException` it declares. I check `ts` for null before rolling back, so a failure in `beginTransaction` itself does not trigger a rollback on a transaction that never started. The rollback is wrapped so that a second failure cannot hide the original exception, which is then rethrown unchanged.

The other methods share the same shape, but this is the only one that does several writes that must stay atomic, so I limit the fix to it. I update the method comment to say the deletions are rolled back together on failure. A test should make one delete fail and check that the other qualifying rights are still present afterwards.

@@ -68,12 +68,14 @@
 	
 	/**
 	 * Removes every UserAppRight whose cluster has no workstation with that app name and version
-	 * installed. All deletions share one transaction, so they commit together.
+	 * installed. All deletions share one transaction, so they commit together or, on any failure,
+	 * are rolled back together.
 	 */
 	public void workstationAndUserApp() throws DbDaoException{
-		Session sess = HibernateUtil.currentSession();
-		Transaction ts = sess.beginTransaction();
+		Transaction ts = null;
 		try{
+			Session sess = HibernateUtil.currentSession();
+			ts = sess.beginTransaction();
 			// The subquery is correlated to u. A right survives if any single workstation in u's
 			// cluster carries a WorkstationApp row with the same name and version.
 			String hql = "from UserAppRight u where not EXISTS (from WorkstationInfo b,WorkstationApp c where u.clusterName=b.clusterName and u.appName=c.appName and u.appVersion=c.appVersion and b.wsName=c.wsName)";
@@ -90,6 +92,15 @@
 			
 			
 			ts.commit();
+		}catch(RuntimeException e){
+			if(ts!=null&&ts.isActive()){
+				try{
+					ts.rollback();
+				}catch(RuntimeException re){
+					// keep the original failure
+				}
+			}
+			throw e;
 		}finally{
 			
 			HibernateUtil.closeSession();
